Nearby-trainer searches send latitude and longitude as text in whatever form each caller produces. Java writes very small values such as 0.0005 in scientific notation, and locale-aware formatting can use a comma as the decimal mark. The server probably cannot read either form. The API definition should offer one locale-independent, plain-decimal conversion for coordinates, and its documentation should point callers to it.

Today nearby_trainers takes lat and lng as Strings and posts them as the form fields "lat" and "lng". Its comment already admits that the precision depends on the caller's String conversion. The class comment says every value is sent exactly as the caller formats it. Nothing in the API definition says what that text should look like, so every screen that searches for trainers has to choose a conversion on its own.

The usual choices both have traps. String.valueOf(double) switches to scientific notation when the absolute value is below 0.001, so 0.0005 becomes "5.0E-4". That happens to any position within about a hundred metres of the equator or the prime meridian. String.format("%f", 51.5074) without a locale writes "51,507400" on a device set to a comma locale. A server that expects a decimal number would probably misread both values or reject them.

I will add one conversion next to the endpoint and keep the endpoint as it is. Changing lat and lng to double would let Retrofit's toString conversion run, but that conversion is String.valueOf, which is the same trap. It would also break every caller that passes Strings now. A Java 8 static or default method on the interface depends on the toolchain and the Retrofit version handling such methods on Android. A small final nested class inside the interface compiles on any Java level. Retrofit ignores it, because it only proxies the interface's own methods. Coordinates.format uses String.format with Locale.US and "%.6f". That always gives a dot, never an exponent, and six decimal places, about a tenth of a metre, which is plenty for a nearby search. It needs an import of java.util.Locale. I will also rewrite the nearby_trainers comment and the class comment so they tell callers to build coordinates through it, rather than leaving precision to them.

For edge cases, NaN or an infinite value would format as text like "NaN", which no server should get, so format throws IllegalArgumentException for those. Negative values keep their sign: -0.1276 gives "-0.127600". Negative zero gives "-0.000000", which a server should still read as zero. Values outside the valid latitude or longitude range are formatted as given. Range checks are the caller's job, and the server probably enforces them too. The signature of nearby_trainers stays the same, so existing calls still compile and send exactly what they send today. Callers that search for trainers probably still build the text themselves, and they should be checked and moved to the new conversion.

A unit test should pin down that format(0.0005) returns "0.000500", not "5.0E-4". It should check that format(51.5074) returns "51.507400" with the default locale set to one that uses a comma. It should check that format(-0.1276) returns "-0.127600". Finally, it should check that NaN and positive infinity each throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * pass the Call to JSONParser.parseRetrofitRequest, which hands the reply text, or "error", to a
  * Helper on the main thread. Tests call execute on the same Calls instead to prepare data
  * synchronously. Every field is a String, so ids, amounts, dates and flags are sent exactly as the
- * caller formats them. payment_details carries no field, so it is not form-encoded, because
- * Retrofit rejects @FormUrlEncoded on a method that has no @Field.
+ * caller formats them; the coordinates for nearby_trainers should come from Coordinates.format so
+ * that they always reach the server as plain decimals. payment_details carries no field, so it is
+ * not form-encoded, because Retrofit rejects @FormUrlEncoded on a method that has no @Field.
  */
 package com.norronor.volve.sohel;
+
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -36,12 +39,30 @@
     Call<ResponseBody> payment_details();
 
     /**
-     * The coordinates go as text, so their precision is whatever the caller's String conversion
-     * produces.
+     * The coordinates go as text. Build them with Coordinates.format so that the server always
+     * receives a plain decimal with a dot and six places, whatever the device locale.
      */
     @FormUrlEncoded
     @POST("nearby_trainers")
     Call<ResponseBody> nearby_trainers(@Field("user_id") String user_id, @Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Turns a latitude or longitude into the text nearby_trainers expects. String.valueOf switches
+     * to scientific notation below 0.001, giving "5.0E-4", and String.format without a locale
+     * writes a comma in many locales, giving "51,507400"; neither is a plain decimal.
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        public static String format(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Coordinate is not a finite number: " + degrees);
+            }
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
 
     @FormUrlEncoded
     @POST("update_trainee_profile")
